A referrer reported before Firebase Analytics is ready is silently lost, so that install's events carry no attribution. Keep the latest early referrer, including a null that clears the property, and deliver it ahead of the first event that reaches Firebase.

Today setReferrer checks whether analytics is initialized and, if it is not, does nothing: the comment there says the value is dropped. Install referrer lookups and SDK setup probably finish in no fixed order, so the value can arrive too early, and nothing in this code tries it again. Losing an early event costs one data point, but losing the referrer leaves every later event without it.

The most direct moment to deliver a held value would be when analytics is assigned. However, the isInitialized check means that property is lateinit, and Kotlin allows no custom setter on one. Replacing it with a hand-written property could disturb whoever assigns it. Instead I let logEvent deliver the held referrer just before it passes an event to Firebase. That is also the point where it matters, since a user property applies to events logged after it is set. The cost is that the referrer waits for the next event, or the next setReferrer call, once analytics is set.

Null needs care: setUserProperty accepts it to clear the property, so null cannot also mean that nothing is waiting. A separate flag records that. Both paths go through one synchronized send function and setReferrer takes the same lock, so a referrer arriving on another thread cannot be sent twice or overwritten by an older one. The value lives only in memory and does not survive process death. Early events are still only logged to Timber.

Take setReferrer("utm_source=a") before analytics is set, then logEvent("link0") after. At present Firebase receives only link0; with the change it receives the referrer property, then link0. With "utm_source=a" followed by null, both early, only the null is sent. A call made once analytics is set still goes out immediately. A test should pin the order of property and event, the latest value winning, the null case, and that a second event does not send the referrer again.

@@ -26,7 +26,10 @@
 
     fun logEvent(params: Bundle?, name: String) {
         Timber.tag("FirebaseEvent").d("logEvent %s %s", name, params)
-        if (::analytics.isInitialized) analytics.logEvent(name, params)
+        if (::analytics.isInitialized) {
+            sendPendingReferrer()
+            analytics.logEvent(name, params)
+        }
     }
 
     /**
@@ -46,9 +49,25 @@
 
     fun track(params: Bundle?, name: String) = logEvent(params, name)
 
+    private var pendingReferrer: String? = null
+    // Null is a valid referrer that clears the property, so a flag marks one as waiting.
+    private var hasPendingReferrer = false
+
+    /**
+     * Until analytics is set, the latest referrer is kept and goes out ahead of the next event.
+     */
+    @Synchronized
     fun setReferrer(referrer: String?) {
-        // Until analytics is set, the referrer is dropped and is not logged.
-        if (::analytics.isInitialized) analytics.setUserProperty("referrer", referrer)
+        pendingReferrer = referrer
+        hasPendingReferrer = true
+        sendPendingReferrer()
+    }
+
+    @Synchronized
+    private fun sendPendingReferrer() {
+        if (!hasPendingReferrer || !::analytics.isInitialized) return
+        analytics.setUserProperty("referrer", pendingReferrer)
+        hasPendingReferrer = false
     }
 
     object Category { @JvmStatic fun get() = instance }
